The type 4 crystal snippet always draws its icon white and its link button in sushi_grey_500 when the bound data yields no color. A screen that places the snippet on a light background gets an invisible icon, and nothing on the view lets that screen choose otherwise.

Let the host set its own fallback color for the icon and for the button, separately. A new fallback should show at once on a snippet that is already bound, and should hold for later binds. Colors from the data still win, and hosts that set nothing keep today's colors.

The binding code picks each color in two steps. It asks ViewUtils2.getColorFromData for the color in the data, and when that yields null it takes a resource written into the binding itself: R.color.sushi_color_white for the icon and R.color.sushi_grey_500 for the button. The first step belongs to whoever builds the data. The second step belongs to nobody outside this class, because both resources are read inside setData and stored nowhere a host could reach.

That matters because the right fallback depends on what lies behind the snippet, and only the host knows that. White is sensible on a dark surface, but on a white one the icon is set to VISIBLE, takes up its space and cannot be seen. The host's only present remedies are to put a color into every data item or to reach into the view's children after each bind. The first mixes a screen's styling into the data, and the second is undone by the next setData call.

I therefore make the two fallbacks public mutable properties of the view, iconFallbackColor and buttonFallbackColor, initialized from the same two resources. They hold resolved color ints and not resource ids, since setTextColor is already given an int here and a host may have computed its color. They stay separate because the present defaults already differ, so one shared value could not express even today's look.

The other natural place would be constructor parameters. CrystalSnippetType4ViewRenderer constructs this view, so every screen's choice would then have to travel through the renderer, and a screen could not adjust a view it already holds. ClickHandler, for one, works with an existing CrystalSnippetType4View that it gets by a cast. Properties serve that situation and leave the constructor call alone. An optional color on the data class would again put the burden on each item, so I reject that too.

A plain property would take effect only at the next bind, which is easy to misread as a setter that does not work. The setters therefore recolor straight away, and for that the view has to know whether the current item supplies its own color. I keep the last non-null item in currentData and move each color decision into a small function, applyIconColor and applyButtonColor. Both setData and the setters call them, so the rule that data wins over the fallback exists once per part. Each setter touches only its own part, without setting text or listeners again.

Take an icon with a code and no usable color. Under the present lines color is null and finalColor becomes the value of sushi_color_white, whatever the host wants. Under the new lines the result is the same as long as iconFallbackColor is untouched. If the host assigns Color.BLACK, which is 0xFF000000, the icon turns black immediately, and the next item without a color is black as well. Now take an icon whose data resolves to 0xFFFF0000. It is red today and stays red after the same assignment, because applyIconColor looks at the data first.

A few states need care. If a fallback is set before any data arrives, currentData is null, so the apply function returns and the stored value is used at the first bind. If the current item has no leftIcon, applyIconColor returns without touching the hidden icon, and the button works the same way. A null item still returns early and leaves the old content bound, so I assign currentData after that return. Otherwise the view would show one item while the setters believed there was none. In a recycled view the fallback belongs to the view and not to the item, so it survives rebinding, which is what a screen-wide choice needs.

One timing detail shifts: the default resources are now read when the view is created and not at each bind. This would show only if the resources changed under a living view, for example when a host handles a theme switch without recreating its views, and such a host can now assign the colors itself. I keep resources.getColor for the icon and ContextCompat.getColor with button.context for the button, so each default resolves through the same call as before. The header comment speaks of a fixed fallback, which stops being true, so it has to change as well.

Tests should pin down the defaults first: an icon and a button without colors get sushi_color_white and sushi_grey_500 when the host sets nothing. Further cases should set each fallback before binding and after binding, and check that a color from the data is not overridden in either order. One more should bind an item, pass null to setData, change a fallback and expect the still displayed item to take the new color. ZLinkButton probably accepts setLinkColor without a preceding setLinkText, but that still has to be checked, since the setter now calls it alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the type 4 crystal layout and binds a CrystalSnippetDataType4 onto its icon and link
  * button. setData shows or hides each part by whether its data is present, takes a color from the
- * data with a fixed fallback, and routes button taps to the CrystalSnippetType4Interaction given
- * at construction.
+ * data with a fallback that the host can set per part, and routes button taps to the
+ * CrystalSnippetType4Interaction given at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type4
 
@@ -39,22 +39,39 @@
     private val button: ZLinkButton = findViewById(R.id.button)
     private val icon: ZIconFontTextView = findViewById(R.id.icon)
 
+    // The item on display, needed to recolor the parts when a fallback color changes.
+    private var currentData: CrystalSnippetDataType4? = null
+
+    /**
+     * Color int for the icon when its data yields no color, white unless the host sets another.
+     * A new value shows at once and holds for later binds.
+     */
+    var iconFallbackColor: Int = resources.getColor(R.color.sushi_color_white)
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    /**
+     * Color int for the link button when its data yields no color, the sushi_grey_500 resource
+     * unless the host sets another. A new value shows at once and holds for later binds.
+     */
+    var buttonFallbackColor: Int = ContextCompat.getColor(button.context, R.color.sushi_grey_500)
+        set(value) {
+            field = value
+            applyButtonColor()
+        }
+
     override fun setData(type: CrystalSnippetDataType4?) {
         // A null item returns early and leaves whatever was bound before.
         type ?: return
+        currentData = type
 
         type.leftIcon?.let {  iconData ->
             icon.visibility = View.VISIBLE
             icon?.text = iconData.code
 
-            icon?.let {ic ->
-                val color = ic.context?.let {ctx ->
-                    ViewUtils2.getColorFromData(ctx, iconData.color)
-                }
-                // When the icon data yields no color, the icon falls back to white.
-                val finalColor = color ?: resources.getColor(R.color.sushi_color_white)
-                ic.setTextColor(finalColor)
-            }
+            applyIconColor()
         } ?: kotlin.run {
             icon.visibility = View.GONE
         }
@@ -62,13 +79,7 @@
         type.button?.let { buttonData ->
             button.visibility = View.VISIBLE
             button.setLinkText(buttonData.text)
-            val color = ViewUtils2.getColorFromData(button.context, buttonData.color)
-            // A button whose data yields no color is drawn with the sushi_grey_500 resource.
-            val finalColor = color ?: ContextCompat.getColor(
-                button.context,
-                R.color.sushi_grey_500
-            )
-            button.setLinkColor(finalColor)
+            applyButtonColor()
 
             // The button tap goes straight to the interaction with this snippet's data.
             button.setOnClickListener { interaction.onCrystalType4SnippetClicked(type) }
@@ -77,4 +88,17 @@
         }
     }
 
+    // A color from the data always wins over the fallback, here and in applyButtonColor.
+    private fun applyIconColor() {
+        val iconData = currentData?.leftIcon ?: return
+        val color = ViewUtils2.getColorFromData(icon.context, iconData.color)
+        icon.setTextColor(color ?: iconFallbackColor)
+    }
+
+    private fun applyButtonColor() {
+        val buttonData = currentData?.button ?: return
+        val color = ViewUtils2.getColorFromData(button.context, buttonData.color)
+        button.setLinkColor(color ?: buttonFallbackColor)
+    }
+
 }
